The queues screen only notices the connection when it is resumed. Opened offline, it runs the offline updates and then stays on that data after the network is back, until the user leaves the screen and returns. It should do its normal online refresh by itself within a few seconds of the connection coming back while it is visible, without disturbing a login or logout in progress. Tapping the agent checkbox offline should also stop sending a login or logout: show the existing no-internet message and leave the checkbox showing the last known state.

The gap is in updateData. When ConnectivityListener.CONNECTED is false it shows the no_internet toast, starts updateOfflineSkills and updateOfflineAgentStatus, and returns. Nothing records that this was only the reduced refresh. The call in onResume is the one that runs when the screen comes up, so if the network returns ten seconds later the screen has no reason of its own to ask for updateAgentStatus or updateSkills.

This screen is opened as one of the tabs of ClientTabActivity, so an agent can easily leave it in front for a long time. Stale data matters here because loggedOn decides whether a tap sends logoutagent or loginagent. If the agent status is old, the checkbox is misleading and the tap can ask for the wrong thing.

The tap itself has a related weakness. The queueStatus case never looks at CONNECTED: it opens the dialog and executes the action whatever the connection is. Since updateData already treats offline as a separate case, the click should too. A CheckBox also flips itself before its click listener runs, so refusing the action has to include putting the box back.

For noticing the connection I consider a BroadcastReceiver for connectivity changes. The trouble is ordering: ConnectivityListener probably sets CONNECTED from such an event as well, and a second receiver could run before it and still read the old value. A Handler that looks at the same flag every three seconds has no such race, sends no traffic, and relies on exactly the value updateData relies on. The cost is a delay of up to about three seconds after the flag changes, which is acceptable on a status screen.

The watch runs only between onResume and onPause. In onResume I remove any earlier callback before posting, so there is never more than one chain of checks, and onPause removes it before calling the superclass. A hidden tab therefore does no checking, and coming back goes through updateData in onResume as it does today.

The state I need is small. refreshOnReconnect says that a full refresh is owed. updateData sets it from the connection at the start of every call, so an offline call leaves it true and an online call clears it. The watch also sets it whenever it finds the connection gone, which covers a screen that opens online and loses the network later. When the watch finds the connection present and the flag true, it calls updateData, which clears the flag, so one outage gives one refresh and not one every three seconds.

Refreshing in the middle of a login would be a bad moment. On a first visit the online path opens the loading dialog, and that would land on top of the login dialog. So tasksRunning goes true whenever this activity starts a task and goes false when onTaskCompleted receives allTasksComplete, the same signal that already closes the dialog. While it is true the watch leaves refreshOnReconnect alone and looks again on the next check, so the refresh is postponed and not lost.

To keep that reliable, every task this class starts goes through one small helper, startTask, which sets the flag and then executes the action. The action strings stay as they are. I split updateData into an offline and an online half, because with an early return the offline path is easy to read as finished when it is really only provisional. The conditions and order of the online half are unchanged, including the possibility of updateSkills and the loading dialog when skills_initialized is false.

Status 3 needs care. It means a task found no internet, and it is tempting to always owe a refresh in that case. But if CONNECTED is still true at that moment, the next check would run updateData, it could fail with 3 again, and the user would get a toast every few seconds. So I set refreshOnReconnect there only when CONNECTED is false. That still catches a short drop that begins and ends between two checks, provided the flag is down when the result arrives.

Take a concrete case. The screen is resumed with CONNECTED false and skills_initialized true, and five seconds later CONNECTED becomes true. With the present lines the two offline tasks run and that is the end of it. With the new lines refreshOnReconnect is true after the first call, the check at three seconds leaves it true, and the check at six seconds calls updateData, provided the offline tasks have finished. That starts updateAgentStatus, plus updateSkills if QueuesData holds no skills, and shows no toast because the connection is there.

A second case is the tap. Suppose loggedOn is false, the network is down, and the agent taps the box, which flips to checked. The present code opens the loginAgent dialog and executes loginagent. The new code calls status.setChecked(loggedOn), so the box goes back to unchecked, shows no_internet, and starts nothing. Calling setChecked does not fire the click listener, so this cannot loop. The label needs no correction, since nothing in the click handling changes it.

Two things outside these lines should be checked. The first is whether another part of the program already calls updateData when the connection returns; if it does, the flag is cleared by that call and the watch mostly stays quiet, though the two could occasionally both refresh. The second is that allTasksComplete really arrives after failures as well. The dialog already depends on that, so I expect it holds, but a task that never reported back would now also hold back the reconnect refresh.

Tests should set CONNECTED directly and advance the main looper. I want to pin that an offline resume followed by reconnection starts the online refresh exactly once, that nothing happens after onPause, that a reconnection during a login waits until all tasks are reported complete, and that status 3 with CONNECTED true does not start repeated refreshes. For the tap, the offline case should check the restored box and that no action is sent, and the online case should still send loginagent or logoutagent according to loggedOn.

The comments need to follow. The class comment should mention the watch and the offline tap, and the note on loggedOn should name toggleAgentStatus, since the choice of action moves there. The public methods keep their signatures, so whatever calls updateData today still can; the differences it can notice are the later automatic refresh and the refused offline tap.

@@ -5,12 +5,15 @@
  * status code. That method sets skills_initialized where needed, refreshes the list or the
  * checkbox, and closes the dialog once all tasks are done. The loggedOn field copies
  * QueuesData.isAgentAvailable as of the last setStatusButtonStatus call and decides which action a
- * click sends.
+ * click sends; without a connection a click sends nothing and the checkbox is put back. While the
+ * screen is visible, connectionWatch checks the connection and calls updateData again once a lost
+ * connection has returned and no task is running.
  */
 package com.talviro.mobileclient.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,10 +38,36 @@
 
 	List<Skill> queueList = new ArrayList<>();
 	/**
-	 * Mirrors the checkbox state, and onClick reads it to choose between logoutagent and
-	 * loginagent.
+	 * Mirrors the checkbox state, and toggleAgentStatus reads it to choose between logoutagent
+	 * and loginagent.
 	 */
 	boolean loggedOn = false;
+
+	/** Time between two looks at the connection while the screen is visible. */
+	private static final long CONNECTION_CHECK_MILLIS = 3000;
+
+	/** True when the connection was missing, so a full refresh is due once it is back. */
+	private boolean refreshOnReconnect = false;
+	/** True from the start of a task until the listener hears that all tasks are complete. */
+	private boolean tasksRunning = false;
+
+	private final Handler watchHandler = new Handler();
+	/**
+	 * Reposts itself between onResume and onPause. It only reads the connection flag, and a due
+	 * refresh waits for running tasks, so it never interrupts a login or logout.
+	 */
+	private final Runnable connectionWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (!ConnectivityListener.CONNECTED) {
+				refreshOnReconnect = true;
+			} else if (refreshOnReconnect && !tasksRunning) {
+				updateData();
+			}
+
+			watchHandler.postDelayed(this, CONNECTION_CHECK_MILLIS);
+		}
+	};
 
 	ListView listView;
 	CheckBox status;
@@ -61,31 +90,83 @@
 	public void onResume() {
 		super.onResume();
 		updateData();
+
+		// Remove first, so that there is never more than one chain of checks.
+		watchHandler.removeCallbacks(connectionWatch);
+		watchHandler.postDelayed(connectionWatch, CONNECTION_CHECK_MILLIS);
+	}
+
+	@Override
+	public void onPause() {
+		watchHandler.removeCallbacks(connectionWatch);
+		super.onPause();
 	}
 
 	@Override
 	public void updateData() {
+		// An offline refresh is only provisional: connectionWatch follows it with an online one.
+		refreshOnReconnect = !ConnectivityListener.CONNECTED;
+
+		if (refreshOnReconnect) {
+			updateOffline();
+		} else {
+			updateOnline();
+		}
+	}
+
+	/**
+	 * Starts a task and marks it as running until onTaskCompleted reports all tasks complete.
+	 */
+	private void startTask(String action) {
+		tasksRunning = true;
+		new QueuesManagementTask(prefs, this, this).execute(action);
+	}
+
+	private void showNoInternet() {
+		Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the login or logout that a click on the checkbox asks for.
+	 */
+	private void toggleAgentStatus() {
+		if (!ConnectivityListener.CONNECTED) {
+			// The click has already flipped the checkbox, so put the last known state back.
+			status.setChecked(loggedOn);
+			showNoInternet();
+			return;
+		}
+
+		if (loggedOn) {
+			showDialog(getString(R.string.logoutAgent), false);
+			startTask("logoutagent");
+		} else {
+			showDialog(getString(R.string.loginAgent), false);
+			startTask("loginagent");
+		}
+	}
+
+	private void updateOffline() {
 		// Offline: only run the offline update tasks
-		if (!ConnectivityListener.CONNECTED) {
-			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-			new QueuesManagementTask(prefs, this, this).execute("updateOfflineSkills");
-			new QueuesManagementTask(prefs, this, this).execute("updateOfflineAgentStatus");
-			return;
-		}
-
+		showNoInternet();
+		startTask("updateOfflineSkills");
+		startTask("updateOfflineAgentStatus");
+	}
+
+	private void updateOnline() {
 		// If there are no skills, but skills are initialized, update the skills
 		if (QueuesData.getSkills().isEmpty() && prefs.getBoolean("skills_initialized", false)) {
-			new QueuesManagementTask(prefs, this, this).execute("updateSkills");
+			startTask("updateSkills");
 		}
 
 		// Agent status is requested on every online refresh, whatever the skills state.
-		new QueuesManagementTask(prefs, this, this).execute("updateAgentStatus");
+		startTask("updateAgentStatus");
 
 		// The flag is false after each login, so the first visit fetches skills behind a dialog,
 		// and statuses 20 or 5 set the flag again.
 		if (!prefs.getBoolean("skills_initialized", false)) {
 			showDialog(getString(R.string.queues) + " " + getString(R.string.loading), true);
-			new QueuesManagementTask(prefs, this, this).execute("updateSkills");
+			startTask("updateSkills");
 		} else {
 			setStatusButtonStatus();
 			updateListView();
@@ -165,14 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queueStatus:
-			QueuesManagementTask queuesTask = new QueuesManagementTask(prefs, this, this);
-			if (loggedOn) {
-				showDialog(getString(R.string.logoutAgent), false);
-				queuesTask.execute("logoutagent");
-			} else {
-				showDialog(getString(R.string.loginAgent), false);
-				queuesTask.execute("loginagent");
-			}
+			toggleAgentStatus();
 			break;
 
 		case R.id.preferences:
@@ -226,12 +300,19 @@
 
 			updateListView();
 			setStatusButtonStatus();
-			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			showNoInternet();
+
+			// Catches a short drop between two checks of connectionWatch. With the flag still up
+			// no refresh is due, as a failing task would otherwise be repeated on every check.
+			if (!ConnectivityListener.CONNECTED) {
+				refreshOnReconnect = true;
+			}
 		}
 
 		// updateData can start several tasks at once, so the dialog closes only when the listener
 		// reports that all of them have finished.
 		if (allTasksComplete) {
+			tasksRunning = false;
 			dismissDialog();
 		}
 	}
